Binding this layout fails badly when its layout file drifts from the binding. When several required views are absent, the error names only the first, so each missing view costs another build and run. When a view exists with the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which ID or which type is at fault. Binding should check every required view up front. It should name all absent ones in one error, and it should describe a type mismatch by resource name and by expected and actual class.

Today bind is a ladder of nested ifs. It looks up car_bar, then check_progress, driver_pic and expand_state. Next it casts the root to RelativeLayout, and last it looks up state_bar. The local id always holds the ID of the most recent lookup. When any lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one problem, the first one met, and stops.

Two kinds of failure are hidden by this. The first is several absent views. If a layout edit drops both car_bar and check_progress, the message names only car_bar. Once car_bar is restored, the next run names check_progress. Nothing in the ladder records that a later lookup would also have failed, because later lookups never run.

The second is a view of the wrong type. The locals are declared as RelativeLayout, ProgressBar, ImageView and LinearLayout, and findChildViewById is generic. So a child that exists but is some other widget fails at the hidden cast on assignment, with the runtime's plain ClassCastException. The explicit root cast behaves the same way. Neither message carries the resource name. The comment beside the root cast also points out an ordering quirk: a wrong root is reported even when state_bar is missing too.

I want bind to look up every required child before it reports anything. Absent IDs go into a list in lookup order. If the list is not empty, one NullPointerException names them all, joined with ", ". I keep the exception type and the message prefix. When exactly one view is missing, the text is identical to today's, so anything that matches on the message for the common single-view case still works. That is also why I do not switch to a new exception type. Code that catches NullPointerException around bind keeps catching the missing-view case.

The ladder itself hints at another fix: keep the nesting and pile up a message string as it goes. That would tangle the flow further, because every branch would need an else arm. Flat, sequential lookups through a small helper are shorter and make the order obvious. The helper, findRequiredView, returns the found View or null and appends the ID to the list when the view is absent. Each found child is held as a plain View until it has been type-checked, so a wrong type cannot throw during the lookup phase.

Type checks run only once nothing is missing. A second helper, requireType, takes the found view, its ID and the declared class, and returns the cast view. When the view is of another class, it throws a ClassCastException naming the full resource name, the expected class and the actual class. Keeping ClassCastException as the type means callers that already treat a bad cast as a ClassCastException see no change in kind, only a better message.

For ordering among type checks, I follow the field order the old ladder used: car_bar, check_progress, driver_pic, expand_state, then the root, then state_bar. A root that is not a RelativeLayout gets its own ClassCastException saying the root must be a RelativeLayout and naming its real class. I do not try to name a resource ID for the root, because the root need not have one.

There is one intended change in precedence, and it is the point of the task. Previously, a wrong-typed car_bar combined with an absent state_bar threw ClassCastException at car_bar. Now the missing state_bar is reported first as a NullPointerException, because absence outranks type. Likewise, a wrong root with a missing state_bar used to throw ClassCastException and now names state_bar as missing. The old comment that describes that quirk becomes false, so it goes. The class header also says bind throws on the first absent ID, and I rewrite it to describe the new behaviour.

The successful path stays the same. rootWrapper is still the root itself and is passed twice to the constructor, so rootView and rootWrapper remain the same object, as the field's doc says. The inflate overloads still end in bind and need no change. The constructor and the public fields are untouched, so callers that build the binding directly are unaffected. I need java.util.ArrayList and java.util.List for the missing-ID list. describeIds joins names with a StringBuilder and calls getResourceName for each ID, as the old throw already did for one.

Take a root that has car_bar, driver_pic, expand_state and state_bar but lacks check_progress. Today the message ends in the full name of check_progress, of the form package:id/check_progress. With the new lines the list holds only that ID, so the message is character for character the same. Now drop car_bar as well. Today the message names only car_bar. With the new lines it reads "Missing required view with ID: " followed by the car_bar name, ", ", and the check_progress name, in lookup order.

Now take a layout where check_progress is an ImageView and every ID is present. Today the assignment to the ProgressBar local throws a ClassCastException whose message comes from the runtime and names no ID. With the new lines, requireType reports that the view with the full check_progress resource name must be an android.widget.ProgressBar but is an android.widget.ImageView.

Tests should pin several things. A layout missing one view keeps the exact old message. A layout missing two or more views lists every name in lookup order. A wrong-typed child produces a ClassCastException naming its resource and both classes. A non-RelativeLayout root with all children present produces the root message. A missing child outranks both a wrong child type and a wrong root. A correct layout binds with rootView and rootWrapper identical.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_order_driver_select layout, whose RelativeLayout root holds a
  * car bar, a progress bar, two images and a state bar. Both inflate overloads end in bind, which
- * looks up the five child IDs in order and throws on the first one that is absent. The root is
- * exposed twice, as rootView and rootWrapper, and bind fills both with the same object.
+ * looks up all five child IDs before it reports anything: absent views are named together in one
+ * exception, and a child or root of the wrong type is named along with its expected class. The
+ * root is exposed twice, as rootView and rootWrapper, and bind fills both with the same object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syneza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDriverSelectBinding implements ViewBinding {
     @NonNull
@@ -81,39 +85,71 @@
 
     @NonNull
     public static OrderDriverSelectBinding bind(@NonNull View rootView) {
-        // Holds the ID of the most recent lookup, so after a null result it names the missing view
-        // in the exception below.
-        int id;
-        id = R.id.car_bar;
-        RelativeLayout carBar = ViewBindings.findChildViewById(rootView, id);
-        if (carBar != null) {
-            id = R.id.check_progress;
-            ProgressBar checkProgress = ViewBindings.findChildViewById(rootView, id);
-            if (checkProgress != null) {
-                id = R.id.driver_pic;
-                ImageView driverPic = ViewBindings.findChildViewById(rootView, id);
-                if (driverPic != null) {
-                    id = R.id.expand_state;
-                    ImageView expandState = ViewBindings.findChildViewById(rootView, id);
-                    if (expandState != null) {
-                        // This cast comes before the state_bar lookup. A root that is not a
-                        // RelativeLayout therefore throws ClassCastException even when state_bar
-                        // is also missing.
-                        RelativeLayout rootWrapper = (RelativeLayout) rootView;
-                        id = R.id.state_bar;
-                        LinearLayout stateBar = ViewBindings.findChildViewById(rootView, id);
-                        if (stateBar != null) {
-                            // rootWrapper is passed twice, once as the root and once as the
-                            // rootWrapper field.
-                            return new OrderDriverSelectBinding(rootWrapper, carBar, checkProgress, driverPic, expandState, rootWrapper, stateBar);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View carBar = findRequiredView(rootView, R.id.car_bar, missingIds);
+        View checkProgress = findRequiredView(rootView, R.id.check_progress, missingIds);
+        View driverPic = findRequiredView(rootView, R.id.driver_pic, missingIds);
+        View expandState = findRequiredView(rootView, R.id.expand_state, missingIds);
+        View stateBar = findRequiredView(rootView, R.id.state_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as before: it ends in the full
+            // resource name, package:id/check_progress for example.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // Type checks run only once every view is known to exist, in the order of the fields. A
+        // root that is not a RelativeLayout is reported after the first four children and before
+        // state_bar.
+        RelativeLayout carBarView = requireType(rootView, carBar, R.id.car_bar, RelativeLayout.class);
+        ProgressBar checkProgressView = requireType(rootView, checkProgress, R.id.check_progress, ProgressBar.class);
+        ImageView driverPicView = requireType(rootView, driverPic, R.id.driver_pic, ImageView.class);
+        ImageView expandStateView = requireType(rootView, expandState, R.id.expand_state, ImageView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is a ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootWrapper = (RelativeLayout) rootView;
+        LinearLayout stateBarView = requireType(rootView, stateBar, R.id.state_bar, LinearLayout.class);
+        // rootWrapper is passed twice, once as the root and once as the rootWrapper field.
+        return new OrderDriverSelectBinding(rootWrapper, carBarView, checkProgressView, driverPicView, expandStateView, rootWrapper, stateBarView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its ID is appended to missingIds and null is
+     * returned, so the caller can go on looking up the rest.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found child to the type the binding declares for it. A child of another type is
+     * reported with its full resource name and both class names instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    /** Joins the full resource names of the given IDs with ", ", keeping their order. */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if car_bar is found but check_progress is absent, id equals R.id.check_progress
-        // and the message ends in its full resource name, package:id/check_progress.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return names.toString();
     }
 }
